The dashboard tests check back navigation and the exit prompt too loosely. The module round trip presses back in a loop with no limit, so if back navigation breaks, the suite hangs instead of failing and naming the module. Nothing checks that back stops at the dashboard rather than dropping to the login screen, or that the module's button is offered again. The exit test declines the prompt only on the login screen, and never checks the dashboard prompt's title or that declining there keeps the dashboard. Each of these should fail quickly and say why.

The module round trip in eachModuleOpensItsScreenAndBackReturns taps each dashboard button. It checks that the expected screen shows and the dashboard is hidden. It then runs `while (!shown(MainActivity.Layout_Dashboard)) back();` to get back. The loop has a reason to exist. The last two modules both lead to Layout_setup, and with the settings right the admin may need more than one back press from the printer button. What the loop lacks is an end. If a module ever swallows the back press, or back lands on some screen that is not the dashboard, the condition never turns true. The test then never finishes. The run hangs until something outside kills it, and it gives no hint which of the seven buttons caused it.

Bounding the loop is the main repair. I want the bound in one place, with a short comment on why more than one press is allowed. So I plan a class constant next to MODULES, set to 5, which is generous for a dashboard that nests at most a screen or two. The loop itself moves into a private helper that takes a label for the screen it starts from. It counts presses, checks the dashboard before each press, and fails with that label once the limit is used up without reaching the dashboard. It returns the number of presses so that a caller can pin an exact count where the count is known.

The label matters because the failure message is the whole point. A bare index is poor help, so I plan to build the label from the resource entry name of the tapped button through `a.getResources().getResourceEntryName(MODULES[i])`. `a` is the activity field the tests already read and reassign. Suppose the income and expense module broke its back handling. Today the test would never return. With the helper it fails after five presses with "back pressed 5 times from btn_daboard_thuchi without reaching the dashboard". A healthy module that needs a single press simply returns 1 and the loop moves on.

The helper's loop order deserves care. The counter starts at 0. Inside the loop it first compares the counter with the limit, then presses, then counts. So a screen that needs exactly five presses still passes, and the failure comes only when a sixth press would be needed. If the dashboard is already shown on entry, the helper presses nothing and returns 0. That cannot happen in the module loop, because the test has just asserted the dashboard is hidden.

Reaching the dashboard is not quite the same as getting there correctly. If back fell through from a module to the login screen while the dashboard view somehow stayed visible, the present check would still pass. So after each round trip I add that layou_login_main is not shown. I also check that the button just tapped is shown again. For the admin, adminOpensDashboardWithEveryModule already proves every button is visible on first entry, so the same button being visible after returning is a fair invariant. A module that hides dashboard buttons on its way out would then be caught at the module that did it.

dashboardOffersOnlyWhatThePermissionAllows has the single-press variant. It presses back once from printer setup and asserts the dashboard is shown and setup is not, which is what its comment promises for a user without the settings right. Routing this through the helper and asserting the returned count equals 1 keeps exactly that strength. Two presses still fail, now with a stated count instead of a bare false. A navigation that never returns fails with a message instead of a confusing assertion. I also add the same not-on-login check there, since a user with few rights is the likeliest to be bounced somewhere unexpected.

I considered keeping the inline while loop and only adding a counter in place. The permission test needs the same walk, though, and the exact-count assertion reads better as a returned value than as a second copy of the loop. I also weighed checking, inside the helper, that no dialog pops up during back presses. But I cannot be sure no module legitimately asks something on back, and a dialog that blocks navigation already ends in the bounded failure. So I leave dialogs out of the helper.

The exit test is the other weak spot. It taps the cancel button on the login screen, checks the title, answers NO, and checks only that the dialog is no longer showing. It never checks that the login screen is still there or that the activity was not told to finish. A "Không" handler that dismissed the dialog and also called finish would slip through. After that, nothing checks that the dialog raised by back on the dashboard is the exit prompt: any showing dialog would do. Declining from the dashboard is never exercised at all. The test goes straight to YES.

I plan to sharpen it in four ways. After the first NO, login stays shown and `a.isFinishing()` is false. After back on the dashboard, the latest dialog must carry the same "Thoát chương trình ?" title. Then the test answers NO there too and checks the dialog is gone, the dashboard is still shown, and the activity is not finishing. Finally it presses back once more to raise the prompt again, and only then goes on to YES and the existing System.exit interception. That interception, the expected "exit 1" message and the final isFinishing assertion stay as they are.

One detail of the dashboard part needs thought. The app might build a fresh dialog on each back press, or it might reuse one instance. Fetching the latest dialog again after the second press and asserting it is showing works in both cases. I deliberately avoid asserting that the two dialogs are different objects. Reuse would be a legitimate design, and such a check would fail for no real fault.

The comment at the top of the class describes the module round trip and the exit confirmation. After this change it would undersell the checks, and for the exit path it would be incomplete. I plan to say that back reaches the dashboard within a bounded number of presses and that the exit prompt can be declined on both screens. The comment above MODULES still holds and stays.

All new calls already exist around the file. fail and assertEquals are imported. shown, v, back, answer and NO are used in the same way elsewhere in the class. getResources and isFinishing are ordinary Activity methods on the `a` field. The helper is an instance method rather than a static one because back and shown are probably instance members of UiDriver, as their unqualified use in the test methods suggests. No new import is needed, and no existing name changes.

No check is dropped or loosened. Each replaced assertion is kept as the same or a stricter one. What the suite gains is a fast, named failure for broken back navigation and a guard against overshooting to login. It also covers declining the exit prompt from the dashboard and checks that declining never starts to finish the activity.

@@ -2,7 +2,9 @@
  * Checks MainActivity's login screen and dashboard. The tests cover refused logins, the admin
  * seeing every module, the remember box refilling credentials in a newly built activity, and a
  * permission-limited user seeing only some buttons. They also cover each module opening its layout
- * with back returning to the dashboard, and the exit confirmation ending with System.exit(1).
+ * with a bounded number of back presses returning to the dashboard (never past it to the login
+ * screen), and the exit confirmation, which can be declined on both screens, ending with
+ * System.exit(1).
  * Layouts are read through MainActivity's static fields.
  */
 package com.example.nhat64.bigbuy2009017;
@@ -31,6 +33,13 @@
      */
     static final int[] MODULES = {R.id.btn_daboard_banhang, R.id.btn_daboard_bill_today, R.id.btn_daboard_bill_selectday,
             R.id.btn_daboard_thuchi, R.id.btn_daboard_tonkho, R.id.btn_daboard_caidat, R.id.btn_daboard_mayin};
+
+    /**
+     * The most back presses a module may need to reach the dashboard again. Modules can nest
+     * screens, so more than one press is allowed, but a screen that needs more than this is treated
+     * as stuck instead of letting the test spin forever.
+     */
+    static final int MAX_BACKS = 5;
 
     @Test
     public void emptyOrWrongPairIsRefused() {
@@ -78,9 +87,9 @@
         // without the settings right, back from printer setup goes straight to the dashboard
         tap(R.id.btn_daboard_mayin);
         assertTrue(shown(MainActivity.Layout_setup));
-        back();
-        assertTrue(shown(MainActivity.Layout_Dashboard));
+        assertEquals(1, backToDashboard("printer setup"));
         assertFalse(shown(MainActivity.Layout_setup));
+        assertFalse(shown(MainActivity.layou_login_main));
     }
 
     @Test
@@ -92,8 +101,12 @@
             tap(MODULES[i]);
             assertTrue(shown(screens[i]));
             assertFalse(shown(MainActivity.Layout_Dashboard));
-            while (!shown(MainActivity.Layout_Dashboard)) back();
+            backToDashboard(a.getResources().getResourceEntryName(MODULES[i]));
             assertFalse(shown(screens[i]));
+            // back must stop at the dashboard, not fall through to the login screen, and the button
+            // just used must be offered again
+            assertFalse(shown(MainActivity.layou_login_main));
+            assertTrue(shown(v(MODULES[i])));
         }
         tap(MODULES[0]);
         // After the loop, opening sales again must show the customer search item and the
@@ -109,7 +122,19 @@
         assertEquals("Thoát chương trình ?", shadowOf(exit).getTitle().toString());
         answer(NO); // "Không"
         assertFalse(exit.isShowing());
+        // declining keeps the login screen where it was
+        assertTrue(shown(MainActivity.layou_login_main));
+        assertFalse(a.isFinishing());
         loginAdmin();
+        back();
+        exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Thoát chương trình ?", shadowOf(exit).getTitle().toString());
+        // declining on the dashboard keeps the dashboard, and back asks again
+        answer(NO);
+        assertFalse(exit.isShowing());
+        assertTrue(shown(MainActivity.Layout_Dashboard));
+        assertFalse(a.isFinishing());
         back();
         exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
@@ -141,6 +166,22 @@
     }
 
     /**
+     * Presses back until the dashboard shows again, at most MAX_BACKS times, and returns how many
+     * presses it took. If the dashboard never comes back, the test fails naming the screen it
+     * started from, instead of hanging the whole run.
+     */
+    private int backToDashboard(String from) {
+        int presses = 0;
+        while (!shown(MainActivity.Layout_Dashboard)) {
+            if (presses == MAX_BACKS)
+                fail("back pressed " + MAX_BACKS + " times from " + from + " without reaching the dashboard");
+            back();
+            presses++;
+        }
+        return presses;
+    }
+
+    /**
      * A local overload that returns ShadowAlertDialog, which offers getTitle.
      */
     private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog d) {
